The requests screen can only be used with the mouse. You cannot move between cards, scroll a column to a card or cancel a request from the keyboard. The cancellation prompt also mishandles Escape: the screen's default handling closes the whole watch UI instead of dismissing the prompt. Add keyboard navigation. The arrow keys, Home and End should move a visible focus between cards in both columns, scrolling the focused card into view. Delete should ask to cancel the focused request. In the prompt, Escape should mean "keep", and Enter should press whichever button is chosen. The choice should start on "keep" so a stray Enter never confirms.

Every input path on this screen is a mouse path today. method_25402 handles the back label, the modal buttons, the cancel glyphs and the scrollbars. method_25401 scrolls whichever column the wheel is over. method_25403 and method_25406 drive thumb dragging. The only key the screen handles itself is J in method_25404, which closes the screen. Every other key goes to super.method_25404.

For Escape, the base screen probably treats that as the normal close path and ends up in method_25419. That path sends "close" directly, bypassing send(). The result is that Escape pressed while the cancellation modal is up tears down the screen, even though the modal swallows every click. The modal clearly means to ask for a decision, and Escape answering it with "leave entirely" is the wrong reading.

I want a keyboard focus that belongs to a card, not to a list position. The screen already keys its Visual state by request id precisely because update() can reorder lists and move a card from pending to completed. The focus should follow the same rule. I will store the focused request id and the column it was last found in, with null meaning nothing is focused.

I considered storing a plain column and index pair instead. The problem is that a snapshot arriving after a cancellation or a completion would then silently shift focus onto a different request. That is exactly the case where the user is about to press Delete, so it matters.

In update() I capture three things before swapping the page: the old column, the old index of the focused id, and whether a cancellation was already pending. After the scroll counts are refreshed, I look the id up in both new lists. If the id still exists, focus moves to wherever it now is, which also covers a request that has moved into the completed column. If the id is gone, I fall back to the same row of the old column, clamped, and then to the other column if that one is empty. If both columns are empty, focus ends up null.

The lookup has to come after pendingScroll.count and readyScroll.count. That way the scroll limits already match the new sizes when the card is scrolled into view.

Scrolling into view works in scroll units. cards() places a card at RequestScroll.TOP + i × (CARD_H + GAP) − scroll.value(). So the slot of card i spans i × (CARD_H + GAP) to that plus CARD_H. The card is fully visible when that span lies between value() and value() + VIEW_HEIGHT.

If the slot starts above the viewport, I scroll to its top. If it ends below the viewport, I scroll to its bottom minus VIEW_HEIGHT, clamped to 0..max(). In every other case I leave the scroll alone, so moving focus within the visible cards never jerks the column.

To set the value I use drag(), the same call dragScroll already uses with a value in the 0..max range. I prefer that to move(). move() takes wheel notches, and its step size is RequestScroll's business. Whether drag snaps or eases is also up to RequestScroll. In either case the card ends up in view.

As an example, take focus on the third pending card, index 2, with value() at 0. Its slot is 2 × (CARD_H + GAP) to that plus CARD_H. Suppose that end exceeds VIEW_HEIGHT. Then Down to index 3 drags the column to 3 × (CARD_H + GAP) + CARD_H − VIEW_HEIGHT. Up from index 3 back to a card already on screen changes nothing. Home then jumps to index 0, whose top of 0 is below the current value, so the column drags back to 0.

The key bindings work as follows. Up and Down step within the focused column, and focus() clamps at the ends instead of wrapping. Left and Right jump to the same row index of the pending or completed column, clamped to that column's size. Home and End go to the first and last card of the focused column. The first Up, Down or Left press with nothing focused picks the first pending card, or the first completed one if pending is empty.

Delete, and Backspace as its usual companion, sends "cancel:" plus the focused request's category. That is the same string the glyph click sends, and it goes through send(), so the one-action-per-snapshot rule in waiting still applies.

While the modal is open, Escape sends "keep" and returns true, so it never reaches the base close handling. Left, Right and Tab toggle between the two buttons, and Enter, keypad Enter and Space send "confirm_cancel" or "keep" for the chosen one. Other keys still fall through to super. J keeps its existing meaning, because it is checked first.

The modal's default choice matters. modalChoice starts at 1 ("keep") and is reset to 1 in update() whenever a snapshot turns a non-pending cancellation into a pending one. So every new prompt opens on the harmless button, and an Enter that was meant for something else cannot confirm a cancellation.

On the drawing side, a focused card uses the hover alpha of 40 instead of 24. Its cancel glyph turns to the hover colour under the same !waiting condition, and it gets a 2-unit ACCENT frame over the usual thin borders. That way the focus is visible even when the mouse is elsewhere.

focused is computed as page.cancelling().isEmpty() && r.id().equals(focusedId). That mirrors how hover is suppressed under the modal. In the modal, the chosen button gets a frame in the title colour 0xFFF2CF8A, drawn 5 units outside the button. It is kept separate from the mouse hover colours, because the mouse and the keyboard may point at different buttons.

I also need a small helper that draws a rectangle frame of a given thickness with method_25294. Both the card and the button rings use it.

Mouse behaviour stays exactly as it is. The press, scroll and drag handlers are untouched, and the modal still consumes every click. Callers that construct the screen and call update(snapshot) keep working unchanged.

I will fix the class comment and the update() comment, because they now describe only part of the behaviour. The alpha comment in cards() should say "unhovered, unfocused".

A test should pin down several things. Focus should follow an id that moves from pending to completed across update(). A vanished focused id should fall back to the same clamped row. Escape with cancelling non-empty should send "keep" and not "close". Enter right after a fresh prompt should send "keep". End on a long column should leave value() at max().

@@ -6,6 +6,8 @@
  * - left) / scale. A Visual per request id keeps eased positions, head angles and animation across
  * page snapshots from update(). Actions go to the server as GuildActionPayload carrying the page
  * token, and a pending cancellation switches the screen into a modal that takes all clicks.
+ * The keyboard can move a focus between cards (arrows, Home, End), ask to cancel the focused
+ * request (Delete) and answer the modal (arrows or Tab to choose, Enter to press, Escape to keep).
  */
 package com.elvonix.client;
 
@@ -97,6 +99,18 @@
      */
     private RequestScroll dragging;
     private float dragOffset;
+
+    /**
+     * Request id of the card chosen with the keyboard, and the column it was last found in. The
+     * id is followed across snapshots; null means no card has keyboard focus.
+     */
+    private String focusedId;
+    private boolean focusedReady;
+    /**
+     * Modal button chosen with the keyboard: 0 for confirm, 1 for keep. Reset to keep whenever a
+     * cancellation prompt appears, so Enter never confirms by accident.
+     */
+    private int modalChoice = 1;
 
     /**
      * Millisecond timestamp used by the screen-wide scale-in and card entrance fades.
@@ -164,16 +178,31 @@
 
     /**
      * Takes a new snapshot, re-enables sending, and drops Visuals whose id is in neither list. The
-     * scroll counts are refreshed so their limits match the new list sizes.
+     * scroll counts are refreshed so their limits match the new list sizes. Keyboard focus follows
+     * its request id into whichever column now holds it; if the request is gone, focus stays on
+     * the same row of its old column, or the other column when that one is empty.
      */
     public void update(RequestsPage snapshot) {
+        boolean wasCancelling = !page.cancelling().isEmpty();
+        boolean wasReady = focusedReady;
+        int oldIndex = focusedId == null ? -1 : indexOf(column(wasReady), focusedId);
         page = snapshot;
         waiting = false;
+        if (!wasCancelling && !page.cancelling().isEmpty()) modalChoice = 1;
         HashSet<String> ids = new HashSet<>();
         for (RequestsPage.Request r : all()) ids.add(r.id());
         visuals.keySet().retainAll(ids);
         pendingScroll.count(page.pending().size());
         readyScroll.count(page.completed().size());
+        if (focusedId != null) {
+            int pending = indexOf(page.pending(), focusedId), completed = indexOf(page.completed(), focusedId);
+            if (pending >= 0) focus(false, pending);
+            else if (completed >= 0) focus(true, completed);
+            else {
+                focusedId = null;
+                if (!focus(wasReady, oldIndex)) focus(!wasReady, oldIndex);
+            }
+        }
     }
 
     /**
@@ -184,6 +213,63 @@
         ArrayList<RequestsPage.Request> result = new ArrayList<>(page.pending());
         result.addAll(page.completed());
         return result;
+    }
+
+    private List<RequestsPage.Request> column(boolean ready) {
+        return ready ? page.completed() : page.pending();
+    }
+
+    private RequestScroll scrollFor(boolean ready) {
+        return ready ? readyScroll : pendingScroll;
+    }
+
+    private static int indexOf(List<RequestsPage.Request> requests, String id) {
+        for (int i = 0; i < requests.size(); i++) if (requests.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves keyboard focus to the card at index in one column, clamped to the column, and scrolls
+     * it into view. Returns false and leaves focus unchanged when the column is empty.
+     */
+    private boolean focus(boolean ready, int index) {
+        List<RequestsPage.Request> requests = column(ready);
+        if (requests.isEmpty()) return false;
+        index = Math.max(0, Math.min(requests.size() - 1, index));
+        focusedId = requests.get(index).id();
+        focusedReady = ready;
+        reveal(ready, index);
+        return true;
+    }
+
+    private boolean focusFirst() {
+        return focus(false, 0) || focus(true, 0);
+    }
+
+    /**
+     * Scrolls the column just far enough that the card's slot, index × (CARD_H + GAP) to that plus
+     * CARD_H in scroll units, lies inside the viewport. A card already fully visible leaves the
+     * scroll alone.
+     */
+    private void reveal(boolean ready, int index) {
+        RequestScroll scroll = scrollFor(ready);
+        float slotTop = index * (CARD_H + GAP);
+        float slotBottom = slotTop + CARD_H;
+        if (slotTop < scroll.value()) scroll.drag(slotTop);
+        else if (slotBottom > scroll.value() + RequestScroll.VIEW_HEIGHT)
+            scroll.drag((float) Math.max(0, Math.min(scroll.max(), slotBottom - RequestScroll.VIEW_HEIGHT)));
+    }
+
+    private void moveFocus(int step) {
+        int index = focusedId == null ? -1 : indexOf(column(focusedReady), focusedId);
+        if (index < 0) focusFirst();
+        else focus(focusedReady, index + step);
+    }
+
+    private RequestsPage.Request focusedRequest() {
+        if (focusedId == null) return null;
+        for (RequestsPage.Request r : all()) if (r.id().equals(focusedId)) return r;
+        return null;
     }
 
     @Override protected void method_25426() {
@@ -351,6 +437,8 @@
                     i == 0 ? 0xFF512832 : 0xFF27303B);
             center(g, GuildTexts.text(i == 0 ? "guild.requests.cancel_confirm" : "guild.requests.keep"),
                     bx + buttonW / 2, confirmY + 14, buttonW - 32, 2.9F, hover ? 0xFFFFFFFF : 0xFFEAECEF);
+            // The keyboard choice is framed separately from mouse hover, since the two may differ.
+            if (i == modalChoice) outline(g, bx - 5, confirmY - 5, buttonW + 10, 64, 2, 0xFFF2CF8A);
         }
         g.method_51452();
         g.method_51448().method_22909();
@@ -385,17 +473,21 @@
                 // is open.
                 boolean hover = page.cancelling().isEmpty() && mx >= left + x * scale && mx <= left + (x + 620) * scale
                         && my >= top + Math.max(y, RequestScroll.TOP) * scale && my <= top + Math.min(y + CARD_H, RequestScroll.BOTTOM) * scale;
+                // Keyboard focus is highlighted like hover and framed, but not while the modal is
+                // open.
+                boolean focused = page.cancelling().isEmpty() && r.id().equals(focusedId);
                 float entrance = Math.min(1, (now - opened) / 220F);
                 // The fade is the smaller of the screen entrance (220 ms) and this card's own
-                // arrival (180 ms). At 90 ms after arrival reveal is 0.5, so an unhovered card's
-                // alpha is 12.
+                // arrival (180 ms). At 90 ms after arrival reveal is 0.5, so an unhovered,
+                // unfocused card's alpha is 12.
                 float reveal = Math.min(entrance, Math.min(1, (now - v.arrived) / 180F));
-                int alpha = (int) ((hover ? 40 : 24) * reveal);
+                int alpha = (int) ((hover || focused ? 40 : 24) * reveal);
                 g.method_25294(x, y, x + 620, y + CARD_H, (alpha << 24) | 0x6F788B);
                 g.method_25294(x, y, x + 620, y + 2, 0x606F788B);
                 g.method_25294(x, y + CARD_H - 2, x + 620, y + CARD_H, 0x506F788B);
                 g.method_25294(x, y, x + 2, y + CARD_H, 0x506F788B);
                 g.method_25294(x + 618, y, x + 620, y + CARD_H, 0x506F788B);
+                if (focused) outline(g, x, y, 620, CARD_H, 2, ACCENT);
 
                 // The guild-leader model is not drawn while the modal is open; the Pokémon model
                 // and item icons below are skipped the same way.
@@ -426,7 +518,7 @@
                     if (r.category().equals("fishing")) text(g, r.collected() + " / " + r.quantity(), x + 149, y + 158, 280, 2.6F, ready ? 0xFFB5D9BA : ACCENT);
                     if (page.cancelling().isEmpty()) renderPokemon(g, v, x + 475, y + 40, 137, 142, partial);
                 }
-                int cancelColor = !waiting && hover ? 0xFFF5A3B8 : 0xFFB9A6C6;
+                int cancelColor = !waiting && (hover || focused) ? 0xFFF5A3B8 : 0xFFB9A6C6;
                 // The click area for this glyph is tested in the press handler as x + 574 to x +
                 // 620 and the top 35 units of the card.
                 text(g, "×", x + 588, y + 8, 20, 2.8F, cancelColor);
@@ -445,6 +537,16 @@
         if (field_22793.method_1727(value) <= maxWidth) return value;
         String shortValue = field_22793.method_27523(value, Math.max(1, maxWidth - field_22793.method_1727("…")));
         return shortValue + "…";
+    }
+
+    /**
+     * Draws a frame of the given thickness along the inside of a design-space rectangle.
+     */
+    private static void outline(class_332 g, int x, int y, int w, int h, int thickness, int color) {
+        g.method_25294(x, y, x + w, y + thickness, color);
+        g.method_25294(x, y + h - thickness, x + w, y + h, color);
+        g.method_25294(x, y + thickness, x + thickness, y + h - thickness, color);
+        g.method_25294(x + w - thickness, y + thickness, x + w, y + h - thickness, color);
     }
 
     private void renderItems(class_332 g, Visual v, int x, int y, int w, int h) {
@@ -683,6 +785,36 @@
     @Override public boolean method_25404(int key, int scan, int modifiers) {
         // The J key closes the screen like the normal close path.
         if (key == GLFW.GLFW_KEY_J) { method_25419(); return true; }
+        if (!page.cancelling().isEmpty()) {
+            // In the modal, Escape answers keep instead of closing the screen, the arrows and Tab
+            // switch between the two buttons, and Enter or Space presses the chosen one.
+            if (key == GLFW.GLFW_KEY_ESCAPE) { send("keep"); return true; }
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_TAB) { modalChoice = 1 - modalChoice; return true; }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+                send(modalChoice == 0 ? "confirm_cancel" : "keep");
+                return true;
+            }
+            return super.method_25404(key, scan, modifiers);
+        }
+        // Up and Down walk the focused column, Left and Right jump to the same row of the pending
+        // or completed column, and Home and End go to the ends. With nothing focused, the first
+        // press picks the first card.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) { moveFocus(key == GLFW.GLFW_KEY_DOWN ? 1 : -1); return true; }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            int row = focusedId == null ? 0 : Math.max(0, indexOf(column(focusedReady), focusedId));
+            if (!focus(key == GLFW.GLFW_KEY_RIGHT, row) && focusedId == null) focusFirst();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            if (focusedId == null && !focusFirst()) return true;
+            focus(focusedReady, key == GLFW.GLFW_KEY_HOME ? 0 : column(focusedReady).size() - 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
+            // Same request as clicking the focused card's cancel glyph.
+            RequestsPage.Request r = focusedRequest();
+            if (r != null) { send("cancel:" + r.category()); return true; }
+        }
         return super.method_25404(key, scan, modifiers);
     }
 
